The machine identity used by the site checks cannot be overridden at startup. The environment can already be forced with the via.env JVM property, but the host name always comes from the local machine and the cluster name always comes from the file. The host and cluster checks therefore cannot be exercised on a developer box or in tests without editing b2c.properties. Non-blank via.host and via.cluster JVM properties should override these two values.

Today initialize() sets SERVER_HOST_NAME only from InetAddress.getLocalHost(), trimmed and lower-cased. If resolution throws UnknownHostException, the name stays at its localhost default. SERVER_CLUSTER_NAME comes from the SERVER_CLUSTER_NAME key, defaulting to "localhost" and upper-cased. The host-based checks such as isAdminWebsite compare SERVER_HOST_NAME against fixed names, and isHotelsWebsite and isTestHotelsWebsite compare the cluster name. Analytics and event logging also report these values. On any machine whose real name is not one of those fixed names, the host checks can never be true. Changing the cluster means editing the shared classpath resource. The only runtime override that exists is CURRENT_ENVIRONMENT_OPT for the environment.

I am following that existing pattern rather than adding new file keys. A file key for the host name would defeat the purpose, because the file is shared across machines. The via.env precedent already establishes that a JVM property beats the file. I add two fields, SERVER_HOST_NAME_OPT ("via.host") and SERVER_CLUSTER_NAME_OPT ("via.cluster"), next to CURRENT_ENVIRONMENT_OPT. Each override applies only when StringUtils.isNotBlank holds, the same test used for via.env, so an empty -D flag changes nothing. The host value is trimmed and lower-cased like the resolved name. The cluster value is trimmed and upper-cased like the file value, so getServerClusterName keeps its casing convention.

Placement matters. The host override sits after the getLocalHost try/catch rather than inside it. That way it also applies when resolution fails, which is exactly the case where the name would otherwise be stuck at localhost. TimeZones.DEFAULT_ZONE stays inside the try, unchanged. The cluster override goes right after the file read of SERVER_CLUSTER_NAME. As a result, it only takes effect if loading reaches that line. A missing HTTP or HTTPS domain key throws before it, which matches how via.env behaves further down. I also update the class header, which currently says initialize() uses one JVM system property, and the comments on the host resolution and cluster lines, which would otherwise misstate the fallbacks.

For example, take a file with SERVER_CLUSTER_NAME=localhost. Today getServerClusterName() returns "LOCALHOST" and isHotelsWebsite() is false. With -Dvia.cluster=hotels the result becomes "HOTELS" and isHotelsWebsite() is true. Next, suppose the host cannot be resolved and -Dvia.host=" Web07 " is set. Today getSystemMachineName() returns "localhost". With the override it returns "web07". Without either property, the behaviour is identical to today, so the existing expectation of "LOCALHOST" in the settings test still holds.

A test should set via.cluster to a mixed-case value, call initialize(), and check the upper-cased result. It should set via.cluster to whitespace and check that the file value is kept. It should set via.host and check the lower-cased machine name. Because all state is static, each test must clear the properties and call initialize() again afterwards. Otherwise later tests would see the overridden identity.

@@ -1,7 +1,8 @@
 /*
  * Holds server-wide configuration in static fields that start with compiled-in defaults.
  * initialize() overwrites them from the local host name, the classpath resource b2c.properties and
- * one JVM system property. Callers then read the values through static getters and derived checks.
+ * three JVM system properties that override the host name, cluster name and environment. Callers
+ * then read the values through static getters and derived checks.
  * Site checks compare the environment name, HTTP domain, cluster name or host name against fixed
  * strings, and the path helpers build JSP include paths from the environment name. All state is
  * static and shared by every caller, and any field that initialize() has not yet reached keeps its
@@ -133,6 +134,12 @@
    * read from the file.
    */
   private static String CURRENT_ENVIRONMENT_OPT = "via.env";
+  /**
+   * Names of the JVM system properties that, when not blank, override the host name resolved from
+   * the local machine and the SERVER_CLUSTER_NAME value read from the file.
+   */
+  private static String SERVER_HOST_NAME_OPT = "via.host";
+  private static String SERVER_CLUSTER_NAME_OPT = "via.cluster";
   private static String PROP_CSV_PATH = "CSV_PATH";
   private static String CSV_PATH = "/home/jenkins/workspace/sandboxes/krm2viacom/src/sql/";
 
@@ -147,14 +154,21 @@
    */
   public static void initialize() {
     try {
-      // If the local host cannot be resolved, the host name stays localhost and
-      // TimeZones.DEFAULT_ZONE is not assigned, because both steps sit inside this try.
+      // If the local host cannot be resolved, the host name stays localhost (unless overridden
+      // below) and TimeZones.DEFAULT_ZONE is not assigned, because both steps sit inside this try.
       InetAddress addr = InetAddress.getLocalHost();
       SERVER_HOST_NAME = addr.getHostName().trim().toLowerCase();
       TimeZones.DEFAULT_ZONE = DEFAULT_ZONE;
     }
     catch (UnknownHostException e) {
       // No further Actions
+    }
+
+    // The JVM system property wins over the resolved name, and also applies when resolution
+    // fails. It is trimmed and lower-cased like the resolved name.
+    String hostOverride = System.getProperty(SERVER_HOST_NAME_OPT);
+    if (StringUtils.isNotBlank(hostOverride)) {
+      SERVER_HOST_NAME = hostOverride.trim().toLowerCase();
     }
 
     InputStream is = null;
@@ -170,9 +184,14 @@
       HTTP_SERVER_DOMAIN = prop.getProperty(PROP_B2C_SERVER_HTTP_DOMAIN_NAME).trim().toLowerCase();
       HTTPS_SERVER_DOMAIN = prop.getProperty(PROP_B2C_SERVER_HTTPS_DOMAIN_NAME).trim().toLowerCase();
 
-      // Upper-cased here, and the cluster checks use equalsIgnoreCase. With the key absent, the
-      // name becomes LOCALHOST.
+      // Upper-cased here, and the cluster checks use equalsIgnoreCase. With the key absent and no
+      // JVM override, the name becomes LOCALHOST.
       SERVER_CLUSTER_NAME = prop.getProperty(PROP_SERVER_CLUSTER_NAME, "localhost").trim().toUpperCase();
+      // A non-blank JVM system property wins over the file, as via.env does for the environment.
+      String clusterOverride = System.getProperty(SERVER_CLUSTER_NAME_OPT);
+      if (StringUtils.isNotBlank(clusterOverride)) {
+        SERVER_CLUSTER_NAME = clusterOverride.trim().toUpperCase();
+      }
 
       HTTP_SERVER_DOMAIN_URL = "http://" + HTTP_SERVER_DOMAIN + "/";
       HTTPS_SERVER_DOMAIN_URL = "https://" + HTTPS_SERVER_DOMAIN + "/";
